Two image paths whose files no longer exist are reported as having close modification dates, so images deleted during a search can pass for likely duplicates. A missing file should never count as close to anything. Results for files that exist must stay the same.

areFilesModifiedDatesIsClose takes a date for each path and counts the whole seconds between them, with fewer than 10 counting as close. The dates come from getFileModifiedDate, which wraps file.lastModified() in a DateTime without asking whether the file is there. For a missing file lastModified gives 0, so the helper returns the start of 1970 as if it were a real date. The comparison cannot tell that from a true timestamp, and the comment above it only records the fact.

With two deleted files, both dates are 0, the difference is 0 seconds, and 0 * 1000L < 10000L gives true. One deleted file beside an existing file stamped 5000 ms gives 5 seconds and also true. Under the new lines both calls give false. A deleted file beside one stamped 1,700,000,000 seconds is already false and stays false. Two existing files 9.8 s apart still count 9 seconds and are close, and at 10.3 s they count 10 and are not.

I let the helper return no date when the file does not exist, and have the comparison answer false as soon as either date is absent. Treating a lastModified of 0 as missing would be shorter, but an existing file can carry that timestamp, and two such files are rightly close today. Throwing is worse: a file vanishing in the middle of a search is an ordinary event, and callers probably expect a plain yes or no. The helper is private, so its nullable return type reaches nobody outside, and the public signature is unchanged.

A small window remains if a file disappears between the existence check and the read of its date; that would still yield 0, and I accept it. The comment about missing files has to change too, since it would no longer be true. Tests should pin down both files missing, either one missing with the other stamped near 1970, two existing files both stamped 0, and pairs just under and just over 10 seconds.

@@ -57,9 +57,13 @@
         getFileModifiedDate(firstImagePath)
     val secondImageModifiedDate =
         getFileModifiedDate(secondImagePath)
+    // A missing file has no modified date, so it is not close to any file, not even to another
+    // missing one.
+    if (firstImageModifiedDate == null || secondImageModifiedDate == null) {
+        return false
+    }
     // Seconds.secondsBetween counts whole seconds, so the test means fewer than 10 of them: files
-    // 9.8 s apart give 9 and pass, while files 10.3 s apart give 10 and fail. A missing file
-    // reports lastModified 0.
+    // 9.8 s apart give 9 and pass, while files 10.3 s apart give 10 and fail.
     return abs(
         Seconds.secondsBetween(
             firstImageModifiedDate,
@@ -68,9 +72,14 @@
     ) * 1000L < 10000L
 }
 
-private fun getFileModifiedDate(filePath: String): DateTime {
+private fun getFileModifiedDate(filePath: String): DateTime? {
     val file = File(filePath)
-    return DateTime(file.lastModified())
+    return if (file.exists()) {
+        DateTime(file.lastModified())
+    } else {
+        // lastModified would give 0 here, which reads as a real date in 1970.
+        null
+    }
 }
 
 // Compare files by size
